A damaged or partly missing dump can break the HPI thread queue walk in `populateThread`. If the queue's next pointers form a loop, the walk never ends. Each pass also adds another synthetic thread to the process whenever no native thread matches. If a single entry or next pointer cannot be read, the IOException aborts the whole call, and no thread gets its Java or native stacks. The walk should tolerate a broken queue: stop on a loop or an implausibly long chain, skip entries it cannot read, and still collect stacks for every thread.

Today `populateThread` reads the queue head from `threadQueue` and follows `thread + threadNext` until it reads a zero pointer. For each entry it computes the execenv address, reads the stack base and stack size, and asks the process for a native thread whose stack matches. It then attaches the execenv, creating a new `AIXThread` when nothing matches. Only after the walk does it run down `p.thread` and collect Java and native frames.

Two weaknesses follow from the fact that the only exit is a zero next pointer. First, the dump is a snapshot of a process that may have crashed while the queue was being changed. A next pointer that leads back to an earlier entry is entirely possible. Take the queue A → B → A. The present loop visits A, B, A, B and so on without end. When A and B match no native thread, every visit adds another `AIXThread` to `p.thread`, so the list grows until memory runs out.

Second, every read inside the loop can throw, and nothing catches it. `populateThread` declares `throws IOException`, so one unreadable stack size or next pointer in the middle of the queue ends the whole call. The frame collection loop below it never runs, not even for threads that were already matched or that come from the native side. That is a poor trade: one bad entry costs every stack in the dump.

What I want is a walk that ends on any of four conditions. The first is a zero pointer, as now. The second is an address it has already visited. The third is a hard cap on queue length, for a chain that wanders through unrelated memory without ever repeating. The fourth is a next pointer that cannot be read. An entry whose own fields cannot be read should be skipped, not fatal. Its next pointer is a separate read and may still be fine, so the walk goes on after it. In every case control must reach the frame collection loop.

I will split the walk into its own method, `walkThreadQueue`, which returns the number of entries it attached. The per-entry work becomes `attachQueuedThread`. That gives a clear boundary: an IOException from one entry is caught around the call to `attachQueuedThread`, and the next-pointer read has its own catch that ends the walk. I also add a small `readPointer` helper that sets the address and reads a pointer. Every pointer read in the new code then goes through a method that declares IOException, so the catch clauses are always valid whatever the reader methods declare. `populateThread` keeps its signature and its `throws IOException`, because constructing the `FrameTraverser` and collecting frames may still throw as before.

I considered a simpler guard, a counter alone with no set of visited addresses. A counter does end the loop, but only after up to the cap's worth of synthetic threads have been added for a two-entry cycle. That pollutes the thread list with duplicates. A `HashSet` of visited addresses stops a cycle at the first repeat. The cap stays as a backstop for a non-repeating chain through garbage memory. I set it at 100000 entries as `MAX_QUEUE_LENGTH`, far above any real thread count. The code style uses raw collections, so the set is raw as well, and it stores `new Long(thread)` to match the era of the file.

The order of checks inside the loop matters. I check whether the set already contains the address before checking the cap, so that a loop is reported as a loop. Only then do I add the address. With a cap of N, at most N distinct entries are processed, and entry N+1 ends the walk with a trace.

The magic 1000 added to the stack size gets a name, `STACK_SIZE_SLACK`. The comment that explains it moves with the arithmetic into `attachQueuedThread` and names the constant. Its worked example stays true: base 0x20000 and size 0x8000 give 0x8000 + 1000 = 0x83E8. The value and therefore the matching behaviour are unchanged. Naming it here is worth it because the walk is now spread across helpers and the number no longer sits beside the code that explains it.

`attachQueuedThread` keeps the existing logic in the existing order. It computes execEnv as thread + execEnvOffset, reads the base, then the size plus slack, and traces the base. It then calls `p.getNativeThread(stackBase, stackSize)`. If that returns null, it creates an `AIXThread`, sets its EE and adds it to `p.thread`. In every case it calls `t.attach(execEnv)`. If the base or size read fails, the method throws before anything is added to the process, so a skipped entry leaves no half-built thread behind.

The head read needs its own handling. If `threadQueue` itself points outside the dump, the old code threw at once. Now `walkThreadQueue` traces the failure and returns 0. `populateThread` then behaves much like the case with no queue entries: the traverser was already built with the JVM RAS value, and the frame loop runs over the native threads.

The `long thread` local in `populateThread` becomes unused once the walk moves out, so it goes. The `t` local stays because the frame collection loop uses it. The header comment of `populateThread` no longer describes the walk in detail, so I reword it to say that a damaged queue does not stop stack collection. The comment in `populateNull` about testing `threadQueue` against -1 is still accurate, because that test stays in `populateThread`.

A caller will notice one behavioural difference, and it is the one asked for. `AIXProcess` returns the result of `hpiData.populateThread(this, javaStackMaps)`. A corrupt queue that used to surface as an IOException from that call now yields `true`, with partial HPI attachment and full stack collection. A healthy queue produces exactly the same attachments in the same order as before, plus one extra trace line giving the attached count.

Tests should build a small reader image around these cases. A queue A → B → 0 must attach both, and the count is 2. A queue A → B → A must attach both once and stop, leaving two threads in the process where both are unmatched. An entry whose stack size address is unreadable but whose next pointer is readable must be skipped, with the walk going on to the entry after it. An unreadable next pointer must stop the walk, yet the frame loop must still visit every thread in `p.thread`. An unreadable queue head must give 0 attachments and no exception.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /*
@@ -27,6 +28,17 @@
 	long tidOffset;
 	long spOffset;
 	long pfmData;
+	
+	/*
+	 * Slack added to each HPI thread's stack size before it is matched against the native
+	 * threads, so that stack pointers a little below the recorded stack still match.
+	 */
+	static final long STACK_SIZE_SLACK = 1000;
+	/*
+	 * Upper bound on the number of thread queue entries followed. A damaged dump can hold a
+	 * next pointer that leads into unrelated memory, and the walk must still end.
+	 */
+	static final int MAX_QUEUE_LENGTH = 100000;
 	
 	/**
 	 * The field 'fileOffset' stays 0 here, so populate() takes the populateNull() path unless
@@ -116,57 +128,21 @@
 	}
 	/*
 	 * Match the HPI thread queue to the native threads and collect
-	 * the Java and native stacks of every thread.
+	 * the Java and native stacks of every thread. A damaged thread queue
+	 * ends the matching early but does not stop the stack collection.
 	 */
 	boolean populateThread(AIXProcess p,HashMap javaStackMaps)  throws  IOException{
 		DvUtils.trace("populateThread: process="+p+" reader="+reader, 0, false);
 		
 		AIXThread t = null;
-		long thread;
 		FrameTraverser fr = null;
 		// The thread queue is walked only when there is HPI data. Otherwise the traverser gets -1L
 		// in place of the JVM RAS value.
 		if(threadQueue != -1){
 			fr = new FrameTraverser((DvFileReader)reader,(p.jvmData.jvmRas),Extract.getExeName(),maps);
-			// find where the thread queue starts
-			((DvFileReader)reader).setAddress(threadQueue);
-			// The queue head is read from threadQueue, and a zero pointer ends the list.
-			thread = ((DvFileReader)reader).readAddress();
-			DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
-			while (thread != 0){
-				// compute execenv and get data
-				long execEnv;
-				// The execenv lies inside the thread structure, so its address is computed and not
-				// read.
-				execEnv = thread + execEnvOffset;
-				DvUtils.trace("thread="+thread+" execEnvOffset="+execEnvOffset+" execEnv="+execEnv ,1 ,false);
-				DvUtils.trace("execEnv : "+Long.toHexString(execEnv),2 ,false);
-				((DvFileReader)reader).setAddress(thread+stackBaseOffset);
-				long stackBase = ((DvFileReader)reader).readAddress();				
-				((DvFileReader)reader).setAddress(thread+stackSizeOffset);
-				// Adding 1000 widens the range that getNativeThread() accepts. For example, base
-				// 0x20000 and size 0x8000 give 0x83E8, so stack pointers down to 0x17C18 match.
-				long stackSize = ((DvFileReader)reader).readAddress()+1000;
-				DvUtils.trace("stackbase address: "+Long.toHexString(thread)
-						+" value = "+Long.toHexString(stackBase),2 ,false);
-				DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
-				
-				// A null result adds a new thread to the process list that carries only the
-				// execenv.
-				t = p.getNativeThread(stackBase,stackSize);
-				if(t == null){
-					DvUtils.trace("No native thread found", 2, false);
-					t = new AIXThread();
-					t.context.setEE(execEnv);
-					p.thread.add(t);
-				}
-				t.attach(execEnv);
-				
-				// thread=thread->next
-				((DvFileReader)reader).setAddress(thread + threadNext);
-				thread = ((DvFileReader)reader).readAddress();
-				DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
-			} // while loop
+			// A damaged queue ends the walk early, and the threads found so far keep their execenv.
+			int attached = walkThreadQueue(p);
+			DvUtils.trace("HPI threads attached: "+attached, 1, false);
 		} else {  /* there is no HPI data */
 			fr = new FrameTraverser((DvFileReader)reader,-1L,Extract.getExeName(),maps);
 		}
@@ -191,5 +167,95 @@
 		return true;
 	} // populate thread
 
+	/*
+	 * Walk the HPI thread queue and attach each entry's execenv to its native thread.
+	 * The walk ends at a zero next pointer, at an entry already visited (a loop in the
+	 * queue), after MAX_QUEUE_LENGTH entries, or when a next pointer cannot be read.
+	 * An entry whose own fields cannot be read is skipped. Returns the number of entries
+	 * attached.
+	 */
+	int walkThreadQueue(AIXProcess p) {
+		HashSet seen = new HashSet();
+		int attached = 0;
+		long thread;
+		// find where the thread queue starts
+		try {
+			// The queue head is read from threadQueue, and a zero pointer ends the list.
+			thread = readPointer(threadQueue);
+		} catch (IOException e) {
+			DvUtils.trace("Thread queue head unreadable at "+Long.toHexString(threadQueue)+": "+e, 1, false);
+			return 0;
+		}
+		DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
+		while (thread != 0){
+			Long key = new Long(thread);
+			if (seen.contains(key)) {
+				DvUtils.trace("Thread queue loops back to "+Long.toHexString(thread)+", walk ended", 1, false);
+				break;
+			}
+			if (seen.size() >= MAX_QUEUE_LENGTH) {
+				DvUtils.trace("Thread queue longer than "+MAX_QUEUE_LENGTH+" entries, walk ended", 1, false);
+				break;
+			}
+			seen.add(key);
+			try {
+				attachQueuedThread(p, thread);
+				attached++;
+			} catch (IOException e) {
+				DvUtils.trace("Thread "+Long.toHexString(thread)+" skipped: "+e, 1, false);
+			}
+			// thread=thread->next
+			try {
+				thread = readPointer(thread + threadNext);
+			} catch (IOException e) {
+				DvUtils.trace("Next pointer of thread "+Long.toHexString(thread)+" unreadable, walk ended: "+e, 1, false);
+				break;
+			}
+			DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
+		} // while loop
+		return attached;
+	}
+
+	/*
+	 * Attach the execenv of one HPI thread to the native thread whose stack holds it. When no
+	 * native thread matches, a new thread that carries only the execenv is added to the process.
+	 * Nothing is added to the process if the thread's stack fields cannot be read.
+	 */
+	void attachQueuedThread(AIXProcess p, long thread) throws IOException {
+		// compute execenv and get data
+		long execEnv;
+		// The execenv lies inside the thread structure, so its address is computed and not
+		// read.
+		execEnv = thread + execEnvOffset;
+		DvUtils.trace("thread="+thread+" execEnvOffset="+execEnvOffset+" execEnv="+execEnv ,1 ,false);
+		DvUtils.trace("execEnv : "+Long.toHexString(execEnv),2 ,false);
+		long stackBase = readPointer(thread+stackBaseOffset);
+		// Adding STACK_SIZE_SLACK (1000) widens the range that getNativeThread() accepts. For
+		// example, base 0x20000 and size 0x8000 give 0x83E8, so stack pointers down to 0x17C18 match.
+		long stackSize = readPointer(thread+stackSizeOffset)+STACK_SIZE_SLACK;
+		DvUtils.trace("stackbase address: "+Long.toHexString(thread)
+				+" value = "+Long.toHexString(stackBase),2 ,false);
+		DvUtils.trace("Thread: "+Long.toHexString(thread),2 ,false);
+
+		// A null result adds a new thread to the process list that carries only the
+		// execenv.
+		AIXThread t = p.getNativeThread(stackBase,stackSize);
+		if(t == null){
+			DvUtils.trace("No native thread found", 2, false);
+			t = new AIXThread();
+			t.context.setEE(execEnv);
+			p.thread.add(t);
+		}
+		t.attach(execEnv);
+	}
+
+	/*
+	 * Read the pointer stored at the given address in the dump.
+	 */
+	long readPointer(long address) throws IOException {
+		((DvFileReader)reader).setAddress(address);
+		return ((DvFileReader)reader).readAddress();
+	}
+
 
 }
